Only submitScore and showAllLeaderboards are checked while signed out. The immediate score submit, showLeaderboard with an id, and every achievement action have no signed-out check, so a change that lets them through or opens a screen would go unnoticed. Cover them too.

In scoresAndLeaderboards, the signed-out part logs out and sends one submitScore of 90 and one showAllLeaderboards. It then asserts that the best score for "lb" is still 70 and that screen() is null. The achievements test never logs out. Whether unlockAchievement, the immediate forms, incrementAchievement or showAchievements respect a lost session is not pinned down at all. A regression in any one of those paths would pass every test.

I want to extend the two existing tests rather than write a new signed-out test. Both already build the state the check depends on. In scoresAndLeaderboards the best score is 70, and in achievements a1 and a2 are unlocked, a3 holds 5 steps and the count is 3. Comparing against that known state after logout is the most direct proof that nothing changed. A separate test would have to rebuild the state first. The expected behaviour is probably the same for achievements as for scores, since the existing comment says signed-out score calls are "dropped, no screen". I still have to confirm this against the command's achievement handling.

In the scores section I add submitScoreImmediate with 95 and showLeaderboard with "lb" next to the existing calls. Today a 95 sent signed out is never tried. With the new lines, the best score must still be 70 after both 90 and 95, so the comment has to name both values. screen() must also stay null even though two screen actions were sent. In the achievements section I log out after the showAchievements screen has been taken. Then I unlock new ids a5 and a6, increment a3 by 4 and by 1, and call showAchievements again. Fresh ids matter here, because re-unlocking a1 could not show whether the unlock was dropped.

Under the new lines, a5 and a6 must stay locked, a3 must still hold 5 steps rather than 10, and the count must stay 3. screen() must also be null. The screen taken earlier in the test has already been removed by the shadow, so the null really reflects the signed-out call.

@@ -234,8 +234,10 @@
 		// signed out: dropped, no screen
 		gp("logout", "{}");
 		gp("submitScore", "{\"leaderboardId\":\"lb\",\"score\":90}");
+		gp("submitScoreImmediate", "{\"leaderboardId\":\"lb\",\"score\":95}");
 		gp("showAllLeaderboards", "{}");
-		// Still 70: the 90 submitted while signed out was dropped.
+		gp("showLeaderboard", "{\"leaderboardId\":\"lb\"}");
+		// Still 70: the 90 and 95 submitted while signed out were dropped.
 		assertEquals(Long.valueOf(70), LocalAccount.get().getBestScore("lb"));
 		assertNull(screen());
 	}
@@ -259,5 +261,17 @@
 
 		gp("showAchievements", "{}");
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, screen().getAction());
+
+		// signed out: dropped, no screen
+		gp("logout", "{}");
+		gp("unlockAchievement", "{\"achievementId\":\"a5\"}");
+		gp("unlockAchievementImmediate", "{\"achievementId\":\"a6\"}");
+		gp("incrementAchievement", "{\"achievementId\":\"a3\",\"numStep\":4}");
+		gp("incrementAchievementImmediate", "{\"achievementId\":\"a3\",\"numStep\":1}");
+		gp("showAchievements", "{}");
+		assertFalse(a.isUnlocked("a5") || a.isUnlocked("a6"));
+		assertEquals(5, a.getSteps("a3"));
+		assertEquals(3, a.getAchievementCount());
+		assertNull(screen());
 	}
 }
